If the same local address is bound a second time through the other route (once directly on the inner transport, once through the port sharing manager), the first binding is silently forgotten. It stays open on its original route, and a later unbind only reaches the new one. Rebinding an address in a different mode should release the earlier binding where it actually lives, so nothing leaks.

Each binding is tracked in `holders`, keyed by `NetworkUtils.socketAddressToUniqueStr(bindAddress)`. The stored `AddressHolder` records whether the binding went to the inner transport (`multicast` false) or to `portSharingManager` (`multicast` true). `bind` calls `holders.put(key, ...)` and throws away whatever was there before. When the earlier holder had the same mode this does no harm, because unbind takes the same route either way. When the modes differ, the bookkeeping stops matching reality.

Take localPort 5000 bound with direction 0. The holder is non-multicast and the inner transport owns the socket. Now bind port 5000 again with direction 1, which the port sharing manager itself does when it calls `bind` with direction 1. Today the holder is replaced by a multicast one and the address is registered with `portSharingManager`, but the inner transport still holds 5000. A later `unbind` or `unbindAll` only calls `portSharingManager.unbind`, so the inner binding is never released. The reverse order leaks a manager registration in the same way. With the planned handling, the second bind first sees the conflicting non-multicast holder and removes it. It then unbinds 5000 from the inner transport, and only after that registers the new multicast holder and binds through the manager.

I want this in a small private step that `bind` runs once it has computed the key and before it takes its own lock. Overwriting and then unbinding the old holder afterwards looks simpler, but it is unsafe. Releasing a multicast holder goes through `portSharingManager.unbind`, and the manager probably calls back into this transport's `unbind` for that address. If the new holder were already in the map, that callback would remove it. By taking the old holder out of `holders` under `lock` before unbinding it outside the lock, any re-entrant `unbind` finds nothing and returns. The new holder is then put in the map afterwards, as today.

Same-mode rebinds are left alone: the helper returns early when there is no holder or when `previous.multicast == multicast`. Those cases keep exactly the present behaviour of overwriting the holder and binding again through the same route. I do not reject the conflicting bind instead, because callers have no exception path here and `bind` always returns the bind address. Releasing the stale side is the least surprising result. The existing protected `unbind(AddressHolder, IUDPTransport)` already knows how to route a holder, so I reuse it. For a non-multicast old holder I obtain the inner transport with `getOrCreateTransport()` inside the lock, as `unbind(InetSocketAddress)` does.

The two locked sections are not one atomic step. A concurrent bind on the same key between them could still interleave, but that is no worse than the present code, which also does its real binding outside the lock. A test should bind an address with direction 0, then bind it again with direction 1. It should check that the inner transport saw `unbind` for that address before the manager bind, and that a final `unbind` reaches only the manager. A second case should bind twice with the same direction and confirm that no extra unbind is issued.

@@ -58,6 +58,24 @@
 		return result;
 	}
 	
+	private void releaseConflictingBinding(String key,boolean multicast)
+	{
+		AddressHolder previous = null;
+		IUDPTransport previousTransport = null;
+		synchronized(lock)
+		{
+			previous = holders.get(key);
+			if(previous == null || previous.multicast == multicast)
+				return;
+			
+			// the address is bound through the other route, forget it before releasing it there
+			holders.remove(key);
+			if(!previous.multicast)
+				previousTransport = getOrCreateTransport();
+		}
+		unbind(previous,previousTransport);
+	}
+	
 	@Override
 	public InetSocketAddress bind(RTPUDPDatagramConfig rtpUdpDatagramConfig,IUDPMessageHandler msgHandler,String localAddr, int localPort,String remoteAddr, int remotePort,int direction)
 	{
@@ -72,6 +90,10 @@
 		
 		IUDPTransport innerTransport = null;
 		String key = NetworkUtils.socketAddressToUniqueStr(bindAddress);
+		
+		// a rebind in the other mode must not leave the earlier binding open on its original route
+		releaseConflictingBinding(key,multicast);
+		
 		synchronized(lock)
 		{
 			if(!multicast)
